When a user leaves the authentication form to take a photo, the system may destroy the form, or the whole app process, while the camera is in front. The form is then rebuilt, but the presenter has forgotten which type of photo was requested and falls back to type 0. The form is handed the path for the wrong photo, and the picture just taken is lost from it. A confirmed capture should be matched to the type it was requested for even after such a rebuild. Captures without an interruption must behave as they do today.

The camera gives no path back, so on an OK result with request code 110 the presenter rebuilds the path itself by calling createImageFile(pendingRequestCode). That field is the only record of which type was sent to the camera. It starts at 0 and is assigned in takePhoto, just after startActivityForResult returns. Everything therefore hangs on the same presenter object being alive when the result arrives.

Android does not promise that. The camera app is heavy, and the activity behind it is a natural candidate for being reclaimed; a configuration change can rebuild it too. The platform then creates a new activity and still delivers the pending result to it. The new activity presumably builds a new presenter through the constructor, and that presenter has pendingRequestCode at its initial value. The result looks valid, so the code carries on with the wrong type and nothing signals a problem.

Take type 2. Uninterrupted, the field is 2 when the result arrives, createImageFile(2) is called and its absolute path goes to addOnePhoto. If the activity is rebuilt while the camera is open, the field is 0, createImageFile(0) is called, and addOnePhoto gets the path for type 0. That is a file that may not exist or may hold an older picture. With the new lines the field in the rebuilt presenter is -1, the stored 2 is read, and createImageFile(2) is called in both cases.

The usual remedy is onSaveInstanceState, but that belongs to the activity, so the presenter would need new save and restore methods and the form would have to call them at the right moments. Until it did, nothing would improve. The presenter already casts its view to Activity to start the camera, and through the same cast it can reach the activity's private preferences. That lets the whole round trip stay where the type is both written and read.

I also considered putting the type into the request code, since that does survive a rebuild. The code 110 is matched exactly in the result branch, and adding a type to it could run into the other codes handled in the same method. The activity may also look at 110 itself, which would have to be checked. A static field would be simpler still, but it survives only a rebuilt activity and is lost with the process, which is the harder half of the problem.

The in-memory value should still win when there is one. Activity.getPreferences is shared by all instances of the same activity class, so a live presenter is better off trusting its own field. For that I need to tell "nothing launched here" apart from a real type, and 0 cannot serve because a caller may legitimately pass it. I start the field at -1 instead. If somebody did pass -1, the lookup would fall through to the stored value, which is that same -1, so the collision is harmless for a normal capture.

When neither the field nor the preferences hold a type, the lookup defaults to 0. That is what a fresh presenter uses today, so an unexpected 110 result gets the same path as before. Type 0 itself works too: it is stored as 0 and read back as 0.

The moment of recording should not move. The type is stored only after startActivityForResult returns, so when no camera activity exists the exception is still logged and the previous type is still kept, now in both places. Using apply rather than commit is enough here: the in-memory preferences change at once, which covers a rebuilt activity, and the platform waits for pending writes when the activity stops, before the process becomes a likely one to kill.

The stored entry is dropped once a confirmed capture has used it, so it does not linger for a later session. The field keeps its value after that, as it does now. A cancelled capture leaves the entry behind, but the next successful launch overwrites it before its own result can arrive, so I see no need to touch the cancel path. The two comments that describe the type as living only in the field need rewording along with the code.

A test should launch with type 2 on one presenter, build a second one on an activity sharing the same preferences, deliver RESULT_OK with 110 to the second, and expect addOnePhoto to receive the path createImageFile(2) gives. It should also cover the uninterrupted case, a launch that throws ActivityNotFoundException after an earlier success, and the default of 0 with nothing stored. What remains to be checked by hand is whether the rebuilt form puts the photo in the right slot, since addOnePhoto is given only a path and the form's own state is probably restored elsewhere.

@@ -2,8 +2,10 @@
  * Drives the authentication form on a UserProfileEditView that must also be an Activity, because
  * permission checks, intents and progress dialogs cast the view directly. Photo capture runs from
  * checkPermissionAndTakePhoto to takePhoto, which has the camera app write to a per-type file.
- * onActivityResult later rebuilds that file path from pendingRequestCode, so both sides must agree
- * on the type. onActivityResult also routes gallery selections, image-detail deletions and school
+ * onActivityResult later rebuilds that file path from the pending type, so both sides must agree on
+ * it; the type is also kept in the activity's private preferences, because the activity and this
+ * presenter may be recreated while the camera is in front.
+ * onActivityResult also routes gallery selections, image-detail deletions and school
  * picks back into the view. updateUser posts the form with RxJava off the main thread and reports
  * success, or a parsed HTTP error.
  */
@@ -13,7 +15,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -57,11 +61,23 @@
     private UserProfileEditView view;
 
     /**
+     * Key in the activity's private preferences for the type of a photo whose camera result has not
+     * arrived yet.
+     */
+    private static final String KEY_PENDING_PHOTO_TYPE = "pending_auth_photo_type";
+
+    /**
+     * Value of pendingRequestCode while this presenter has neither launched the camera nor
+     * restored a stored type.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+
+    /**
      * Type of the photo last sent to the camera; onActivityResult passes it to createImageFile to
-     * find where the camera wrote. It starts at 0 and changes only after startActivityForResult
-     * returns without throwing.
-     */
-    private int pendingRequestCode = 0;
+     * find where the camera wrote. It changes after startActivityForResult returns without
+     * throwing, or when a recreated presenter restores the stored type.
+     */
+    private int pendingRequestCode = NO_PENDING_TYPE;
 
     public AuthenticatePresenterImpl(UserProfileEditView view) {
         super();
@@ -83,6 +99,32 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Records the type just sent to the camera, both in memory and in the activity's private
+     * preferences, so that a recreated presenter can still find it.
+     */
+    private void rememberPendingType(int type) {
+        pendingRequestCode = type;
+        ((Activity) view).getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PENDING_PHOTO_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Returns the type of the photo the camera has just delivered and drops the stored copy. The
+     * value in memory wins; the stored one is used only when this presenter did not launch the
+     * camera itself, and 0 is returned when nothing was stored.
+     */
+    private int consumePendingType() {
+        SharedPreferences preferences = ((Activity) view).getPreferences(Context.MODE_PRIVATE);
+        if (pendingRequestCode == NO_PENDING_TYPE) {
+            pendingRequestCode = preferences.getInt(KEY_PENDING_PHOTO_TYPE, 0);
+        }
+        preferences.edit().remove(KEY_PENDING_PHOTO_TYPE).apply();
+        return pendingRequestCode;
     }
 
     @Override
@@ -126,8 +168,9 @@
             }
         }else if (resultCode == Activity.RESULT_OK && requestCode == 110){ //拍照
             // The camera returns no path itself, so the file is rebuilt from the type saved in
-            // takePhoto; if the directory cannot be resolved now, no photo is added.
-            File tempFileImage = createImageFile(pendingRequestCode);
+            // takePhoto, possibly by an earlier presenter; if the directory cannot be resolved
+            // now, no photo is added.
+            File tempFileImage = createImageFile(consumePendingType());
             if (tempFileImage != null){
                 view.addOnePhoto(tempFileImage.getAbsolutePath());
             }
@@ -210,8 +253,8 @@
                 intentClick.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 ((Activity)view).startActivityForResult(intentClick,110);
                 // Recorded only once the camera has started; if no camera activity exists, the
-                // exception is logged and the previous type is kept.
-                pendingRequestCode = type;
+                // exception is logged and the previous type is kept, in memory and in storage.
+                rememberPendingType(type);
             } catch (ActivityNotFoundException e) {
                 LogUtils.logException("AuthenticatePresentImpl", e);
             }
